When a message sits near the top of the chat and extends close to its lower edge, the action bar always goes below it and can run off the visible area. Callers should be able to say where that area ends so the roomier side wins. Existing calls must behave as before.

`showOperate` only knows the upper limit of the chat area. It sets `isTopOf` from `y - height >= parentTop`, so a failed check above always means the bar goes below, whether or not there is room there. A tall image that starts near the top and nearly reaches the lower edge is the typical bad case. The missing input is the lower limit, which only the caller knows, so I add an optional `parentBottom` in the same screen coordinates as `y`.

With y = 300, a bar height of 120 and `parentTop` = 200, the present check compares 180 with 200 and picks below. If the message view is 900 high, its lower edge is at 1200, so the bar needs space down to 1320. With `parentBottom` = 1250, the new code sees that this does not fit, compares 100 units of space above with 50 below, and picks above. With `parentBottom` = 1400 the bar fits below and stays there, as it does today.

I keep above as the first choice and only compare the two spaces when neither side fits, so the new limit never moves a bar that already has room. A tie goes below, which matches the present fallback. Reading the display height inside the view would avoid the parameter, but an input panel or an open keyboard probably ends the message area well above the screen edge. The bar can still overflow when neither side fits, just on the side with more space.

The default is `Int.MAX_VALUE`, so for real screen positions the bar always counts as fitting below and the old result stands. The subtraction from `parentBottom` runs only after that fit check fails, so the default cannot overflow there when the view's lower edge is negative. `@JvmOverloads` keeps the five-argument call available to Java code. Tests should pin the default case, the 1250 and 1400 cases, an exact fit at 1320, and a tie. Callers probably position the bar from `isTopOf()`, which still has to be checked.

@@ -126,11 +126,18 @@
     }
 
 
+    /**
+     * parentTop and parentBottom are the screen y positions between which the bar should stay.
+     * Without parentBottom, the space below the message counts as unlimited.
+     *
+     * @return number of command menu items shown
+     */
+    @JvmOverloads
     fun showOperate(
         operateRole: Int,   //操作人的角色
         senderRole: Int,    //消息发送者角色
         data: ChatMessageInfo,
-        view: View, parentTop: Int
+        view: View, parentTop: Int, parentBottom: Int = Int.MAX_VALUE
     ): Int {
         // The menu is configured before anything is stored, so a result of 0 leaves the previous
         // messageInfo, alignEnd and background untouched.
@@ -153,9 +160,13 @@
         Logger.log("showOperate, height = $height, parentTop = $parentTop, y = $y")
 
         // The bar goes above when its top would stay at or below parentTop; for example, y = 300,
-        // height = 120 and parentTop = 200 give 180 < 200, so the bar goes below. Padding sits on
-        // the side facing the message.
-        isTopOf = y - height >= parentTop
+        // height = 120 and parentTop = 200 give 180 < 200, so it does not fit there. It then goes
+        // below, unless it would cross parentBottom and there is more space above. Padding sits
+        // on the side facing the message.
+        val viewBottom = y + view.height
+        val fitsAbove = y - height >= parentTop
+        val fitsBelow = viewBottom + height <= parentBottom
+        isTopOf = fitsAbove || (!fitsBelow && y - parentTop > parentBottom - viewBottom)
         if (isTopOf) {
             setPadding(0, 0, 0, mVerticalPadding)
             setBackgroundResource(R.drawable.bg_message_operate_bar_up)
